Requests to join a course can only be approved or rejected one person at a time, and all three member lists reload after each decision. For a teacher with a whole class waiting, that is slow and repetitive.

Let the member list presenter approve or reject all the pending requests on screen in one action, with one reload at the end. A request that arrives from someone not yet on screen must stay pending. Afterwards the view should be told how many people were decided and which way. Deciding a single request must work as before, and existing views must still compile.

Today the only way to decide a request is `handleClickPendingRequest`, which takes one `member`. It launches a coroutine, writes one change through `repo.clazzEnrolmentDao`, then calls `updateLists()`. That function loads teachers, students and pending students again. The pending row in the layout calls the handler with `true` or `false`, so a class of thirty applicants means thirty taps and thirty full reloads, with the pending list being replaced under the teacher's finger each time.

Take three pending people with `personUid` 11, 12 and 13. Under the present lines, approving them all takes three calls, three role updates and three runs of `updateLists()`, which makes nine list loads. With the new handler it is one call with `approved = true`, the same three role updates, one run of `updateLists()` with three list loads, and then one message to the view with the count 3. The result for each person is the same, because each one goes through the same branch with the same arguments as before.

The main question is which requests "all" means. I could query for pending members again at the moment of the click, but that could approve someone the teacher has never seen. The right set is what was last handed to the view, so people who apply later stay pending and appear with the reload. Reading `view.pendingStudents` back would give that set only if the view's getter returns exactly what was assigned, and a screen may well treat that property as little more than a setter. I prefer that the presenter keeps its own reference, `shownPendingStudents`, set in `updateLists()` just before the view gets the same list.

The decision itself should exist only once. I move the approve and reject branches into a private suspend function that takes a list of members, and the single handler passes it `listOf(member)`. Having the new handler call `handleClickPendingRequest` in a loop would be shorter, but it would launch one coroutine per person and reload after each, which is the very cost I want to remove. In the shared function, `now` is read once before the loop, so everyone decided together carries the same time. For a single member that is the same as today.

A double click needs some care, above all an approve followed quickly by a reject. If both launched over the same list, their writes could interleave, and some people would be approved and others rejected. So the handler takes the list and empties `shownPendingStudents` before it launches. A second click before the next reload then finds nothing and returns. The same check covers a course with no pending requests: nothing is written, nothing reloads and the view gets no message.

If a write throws halfway through, the people before it are already decided, and neither the reload nor the message happens. The single handler likewise skips its reload when its write fails, so I add no new error handling. The bulk action then has nothing to work on until the lists load again, which is better than repeating it over a list that is partly out of date.

`ClazzMemberListFragment` implements `View`, so a new abstract member would break it. The new `showPendingRequestsDecided` therefore has an empty body, and a screen overrides it when it wants to show a message. The screen still needs a control that calls the bulk handler; until it has one, users see no difference.

A test with a fake view and three pending people should check that approving all makes the three students, leaves `pendingStudents` empty and reports 3 with `true`. The rejecting case should end the three requests and report `false`. A request inserted by a fourth person after `onCreate()` should still be pending after the bulk action and present in the reloaded list. A second call right after the first should write nothing, and a single decision should affect only its own member and send no bulk message.

@@ -32,7 +32,17 @@
 
         fun showEnrolmentList(personUid: Long)
 
+        /**
+         * Called after the requests on screen were decided all at once, with the number of people
+         * decided. A view that does not report this need not override it.
+         */
+        fun showPendingRequestsDecided(numPeople: Int, approved: Boolean) {
+        }
+
     }
+
+    /** The people whose requests the view was last given, until they are decided all at once. */
+    private var shownPendingStudents: List<PersonWithClazzEnrolmentDetails> = emptyList()
 
     suspend fun onCreate() {
         updateLists()
@@ -46,14 +56,41 @@
     private suspend fun updateLists() {
         view.teachers = membersInRole(ROLE_TEACHER)
         view.students = membersInRole(ClazzEnrolment.ROLE_STUDENT)
-        view.pendingStudents = membersInRole(ROLE_STUDENT_PENDING)
+        shownPendingStudents = membersInRole(ROLE_STUDENT_PENDING)
+        view.pendingStudents = shownPendingStudents
     }
 
     fun handleClickEntry(member: PersonWithClazzEnrolmentDetails) = view.showEnrolmentList(member.personUid)
 
     fun handleClickPendingRequest(member: PersonWithClazzEnrolmentDetails, approved: Boolean) {
         scope.launch {
-            val now = System.currentTimeMillis()
+            decidePendingRequests(listOf(member), approved)
+            updateLists()
+        }
+    }
+
+    /**
+     * Approves or rejects the requests of everyone on screen. Someone who asked after the lists
+     * were loaded has not been seen yet: they stay pending and appear with the reload.
+     */
+    fun handleClickAllPendingRequests(approved: Boolean) {
+        val members = shownPendingStudents
+        if (members.isEmpty()) {
+            return
+        }
+        // A second click before the reload must not decide the same requests again
+        shownPendingStudents = emptyList()
+        scope.launch {
+            decidePendingRequests(members, approved)
+            updateLists()
+            view.showPendingRequestsDecided(members.size, approved)
+        }
+    }
+
+    private suspend fun decidePendingRequests(members: List<PersonWithClazzEnrolmentDetails>,
+        approved: Boolean) {
+        val now = System.currentTimeMillis()
+        for (member in members) {
             if (approved) {
                 repo.clazzEnrolmentDao.updateClazzEnrolmentRole(member.personUid, clazzUid,
                     ClazzEnrolment.ROLE_STUDENT, ROLE_STUDENT_PENDING, now)
@@ -61,7 +98,6 @@
                 repo.clazzEnrolmentDao.updateClazzEnrolmentActiveForPersonAndClazz(member.personUid,
                     clazzUid, ROLE_STUDENT_PENDING, false, now)
             }
-            updateLists()
         }
     }
 
